The payment history rows do not always reflect the payment they show. A payment method other than 0 or 1 leaves the bank and cheque rows with whatever visibility the recycled row had. A row whose last bind was a sync value other than 1 or 0 keeps old badge text, and an empty receipt leaves the old receipt number behind. Taps report the position remembered from the last bind, which goes stale after items are inserted or removed without a rebind. Each row should be rebuilt fully from its own payment, and taps should report the row's current position.

Today onBindViewHolder does everything inline. It rewrites three fixed labels, picks the payment at the position, and walks through the views one section at a time. Most sections write their view on every branch. The bank name and the cheque block, for example, always set text, and the note falls back to " - ". A few sections do not, and those are the ones that let a recycled row show something that belongs to another payment.

The clearest case is the payment method. Method 0 hides llBankName and llChequeNo, and method 1 shows them. The final else only builds a string named tag1 that nothing reads, so for any other method both rows keep whatever visibility they had. Whether a row with method 2 shows its cheque number therefore depends on which payment the view last displayed, not on the payment itself.

Take a payment with method 2, no bank name and check number "123456". If the view was last bound to a method 0 payment, the old code leaves both rows GONE, so the cheque number is written into txtChequeNo but never seen. Now take a method 2 payment with no bank name, no cheque number and no transaction number, landing on a view last used for a method 1 payment. The old code leaves both rows VISIBLE, showing a bank label with an empty value and a cheque label with an empty value.

I want an unknown method to be decided by the payment's own data. Methods 0 and 1 keep their exact current meaning. Any other value shows the two rows when the payment has a bank name, a cheque number or a transaction number, and hides them otherwise. The first example then shows "123456" under the cheque label, and the second shows neither row. Both rows share one visibility value, as they do today for 0 and 1, so they can never disagree.

I considered always hiding the rows for unknown methods, since the old else clearly does not expect them. That would throw away a cheque or transaction number the payment really carries, which is worse than showing it. Always showing them would bring back empty labeled rows. Letting the data decide is stable and never hides information.

The sync badge has a smaller version of the same gap. Status 1 sets invoicehistory_tag_synced and status 0 sets notsent_label, both VISIBLE. Any other status only sets INVISIBLE and leaves the text from the last bind. Nothing shows, because the view is invisible, but the view still holds a label that belongs to another payment. That matters to anything that reads the text, such as a test. For other statuses I also set the text to empty. The badge stays INVISIBLE, so it keeps its space exactly as before, and the background is still never touched.

Receipts are similar. An empty or null receipt number sets llReceipt to GONE and leaves txtReceipt holding the previous number. The row stays hidden, and I also clear txtReceipt so the holder carries nothing stale. A present receipt number still goes through String.valueOf and shows the row.

The click handling is the other real weakness. The bind stores position with setTag, and the listener casts that tag back to int. When the owner inserts or removes an item and calls a range notify such as notifyItemInserted, RecyclerView moves the existing rows without rebinding them, so their tags no longer match their place in the list. Suppose three payments are bound with tags 0, 1 and 2, and a new payment is inserted at 0 with notifyItemInserted(0). The row that was first now sits at position 1, but a tap on it still sends 0, so the listener would open the newly inserted payment instead. The adapter is built in the history activity with a list and an OnItemClickListener, and the payments list is held by reference, so this kind of update is probably the normal way the owner refreshes it.

I move the click listener into the ViewHolder constructor, right after ButterKnife.bind, and have it read getAdapterPosition at the moment of the tap. The listener is set once per holder instead of on every bind. In the example the tap now sends 1. When the holder has no adapter position, because the row is being removed or has not been laid out yet, the value is RecyclerView.NO_POSITION. In that case the tap is ignored rather than sending -1 to the listener. The row tag is no longer needed, so it is not set. In every ordinary case the listener still receives the same int it gets today, so the activity's callback keeps working unchanged.

To keep onBindViewHolder readable, the method, sync and receipt decisions move into three private helpers that take the holder and the payment. These are bindPaymentMethod, bindSyncState and bindReceipt, placed after getItemCount. The date, amount, collector, bank name, cheque and note sections stay where they are, since they already write their views on every branch. The three helpers are private, so no other file can depend on them, and the public fields and constructor do not change.

Along the way, the unused debug strings tag, tag1, tag2 and tag4 are dropped. Each is a local that is built and never read, so removing them changes no behaviour. The tag local also shadowed the public tag field, which stays as it is. The payment local keeps the name mPayment and keeps shadowing the list field, so the comment that explains this is still true.

Several comments have to follow the change. The file header says most values are set on every branch and that taps use the position stored on the row. After the change every view is set on every branch, and taps use the adapter position at tap time. The sync comment that mentions keeping the last text, and the method comment that mentions keeping the last visibility, describe the old behaviour. They are replaced by comments on the helpers that describe the new rules.

The tests should pin down the following. Methods 0 and 1 give GONE and VISIBLE for both rows whatever state the view was in before. Method 2 with a cheque number, a transaction number or only a bank name shows the rows. Method 2 with none of them hides the rows even when the view was previously VISIBLE. Sync status 2 leaves the badge INVISIBLE with empty text after a bind that had shown notsent_label. An empty receipt leaves llReceipt GONE and txtReceipt empty after a bind that had shown a receipt. A tap after notifyItemInserted(0) reports the shifted position, and a tap on a holder with NO_POSITION never reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Fills payment rows inflated from adapter_invoice_history. onBindViewHolder first rewrites three
  * fixed labels, then takes the payment at the position and sets date, amount, collector, bank
- * name, cheque or transaction number, note, sync badge and receipt. Most of these values are set
- * on every branch, so a recycled row does not keep the previous payment's text. The list is kept
- * by reference and getItemCount reads its size on each call. Taps go to the listener with the
- * position stored on the row.
+ * name, cheque or transaction number, note, sync badge and receipt. Every view is written on every
+ * branch, so a recycled row does not keep the previous payment's text or visibility. The list is
+ * kept by reference and getItemCount reads its size on each call. Taps go to the listener with the
+ * row's adapter position at the time of the tap.
  */
 package com.mivavan.field_sales.adapter;
 
@@ -75,21 +75,8 @@
         // this position.
         final MelveroPayment mPayment = this.mPayment.get(position);
 
-        String tag = "getPaymentMethod(): " + mPayment.getPaymentMethod();
-
-        // Method 0 hides the bank and cheque rows and method 1 shows them. Any other value changes
-        // neither, so both rows keep the visibility the row view last had.
-        if (mPayment.getPaymentMethod() == 0) {
-            holder.llBankName.setVisibility(View.GONE);
-            holder.llChequeNo.setVisibility(View.GONE);
-        } else if (mPayment.getPaymentMethod() == 1) {
-            holder.llBankName.setVisibility(View.VISIBLE);
-            holder.llChequeNo.setVisibility(View.VISIBLE);
-        } else {
-            String tag1 = "Not Valid getPaymentMethod(): " + mPayment.getPaymentMethod();
-        }
-
-        String tag2 = "mPayment.getPaymentDate(): " + mPayment.getPaymentDate();
+        bindPaymentMethod(holder, mPayment);
+
         // The stored date is parsed as yyyy-MM-dd HH:mm:ss in UTC and reformatted with a 12-hour
         // clock for the zone from DateTimeUtils.getDefaultTimeZone. For example, 14:05:09 in UTC
         // becomes 04:05:09 PM where that zone is UTC+02:00.
@@ -130,48 +117,67 @@
             holder.txtNote.setText(" - ");
         }
 
-        String tag4 = "mPayment.getIsSync(): " + mPayment.getIsSync();
-        // Status 1 shows the synced tag and status 0 shows notsent_label. Any other value hides
-        // the badge while keeping its space and its last text. This adapter never changes the
-        // badge background.
-        if (mPayment.getIsSync() == 1) {
-
-            holder.txtSynced.setText(R.string.invoicehistory_tag_synced);
-            holder.txtSynced.setVisibility(View.VISIBLE);
-
-        } else if (mPayment.getIsSync() == 0) {
-            holder.txtSynced.setText(R.string.notsent_label);
-            holder.txtSynced.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.txtSynced.setVisibility(View.INVISIBLE);
-        }
-
-        // TextUtils.isEmpty is true for null or an empty string, and either case removes the
-        // receipt row from the layout. Otherwise the row is shown with the number.
-        if (TextUtils.isEmpty(mPayment.getReceiptNo())) {
-            holder.llReceipt.setVisibility(View.GONE);
-        } else {
-            holder.llReceipt.setVisibility(View.VISIBLE);
-            holder.txtReceipt.setText(String.valueOf(mPayment.getReceiptNo()));
-        }
-
-        // The click handler reads the position stored here, so the listener receives the position
-        // from the last bind.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                listener.onItemClick(pos);
-            }
-        });
-
+        bindSyncState(holder, mPayment);
+        bindReceipt(holder, mPayment);
     }
 
     @Override
     public int getItemCount() {
         return mPayment.size();
+    }
+
+    /**
+     * Method 0 hides the bank and cheque rows and method 1 shows them. Any other method shows
+     * them only when the payment has a bank name, cheque number or transaction number, so the
+     * rows never keep the visibility a recycled view had.
+     */
+    private void bindPaymentMethod(@NonNull ViewHolder holder, @NonNull MelveroPayment payment) {
+        int visibility;
+        if (payment.getPaymentMethod() == 0) {
+            visibility = View.GONE;
+        } else if (payment.getPaymentMethod() == 1) {
+            visibility = View.VISIBLE;
+        } else if (!TextUtils.isEmpty(payment.getCheckName())
+                || !TextUtils.isEmpty(payment.getCheckNo())
+                || !TextUtils.isEmpty(payment.getTransactionNo())) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        holder.llBankName.setVisibility(visibility);
+        holder.llChequeNo.setVisibility(visibility);
+    }
+
+    /**
+     * Status 1 shows the synced tag and status 0 shows notsent_label. Any other value hides the
+     * badge while keeping its space, and clears its text. This adapter never changes the badge
+     * background.
+     */
+    private void bindSyncState(@NonNull ViewHolder holder, @NonNull MelveroPayment payment) {
+        if (payment.getIsSync() == 1) {
+            holder.txtSynced.setText(R.string.invoicehistory_tag_synced);
+            holder.txtSynced.setVisibility(View.VISIBLE);
+        } else if (payment.getIsSync() == 0) {
+            holder.txtSynced.setText(R.string.notsent_label);
+            holder.txtSynced.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtSynced.setText("");
+            holder.txtSynced.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or an empty string, and either case clears the number
+     * and removes the receipt row from the layout. Otherwise the row is shown with the number.
+     */
+    private void bindReceipt(@NonNull ViewHolder holder, @NonNull MelveroPayment payment) {
+        if (TextUtils.isEmpty(payment.getReceiptNo())) {
+            holder.txtReceipt.setText("");
+            holder.llReceipt.setVisibility(View.GONE);
+        } else {
+            holder.llReceipt.setVisibility(View.VISIBLE);
+            holder.txtReceipt.setText(String.valueOf(payment.getReceiptNo()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +218,18 @@
             super(view);
             // Fills all sixteen annotated fields before any bind reads them.
             ButterKnife.bind(this, view);
+            // The position is read at tap time, so inserts or removals since the last bind do not
+            // send the listener a stale position. A tap while the row has no adapter position is
+            // ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
